Each service (live wallpaper and daydream) keeps its own settings, but there is no way to put one service back to its default settings. The only options are to write chosen values over the old ones, which means repeating the defaults that the loader hard-codes, or to wipe the whole preferences file, which also erases the other service's settings. We want a way to reset just one service's stored settings. After a reset, the next load should return the same defaults a fresh install gets, and the other service must be left untouched. Any already loaded state object should show the defaults straight away.

Today the class has two routes to the wallpaper_state preferences. getState builds an instance and calls update, which reads four keys tagged with the service type. setState writes four values back with commit. The default values appear only as literals in the getInt calls inside update: MOVEMENT_CHRONOGRAPH for the second hand, 0 for the colour index, NIGHT_MODE_DISABLE for the night mode and 1 for the battery state. The sensorMode field also starts at NIGHT_MODE_DISABLE. Nothing offers a way back to those defaults.

A settings screen that wants a "restore defaults" action has only two options, and both are poor. It could build a state, set its fields to the defaults and call setState. That copies the literals out of update, and they drift apart the first time someone changes one of them. It could also clear the whole wallpaper_state file. But that file holds the keys for both services, so resetting the daydream would also reset the live wallpaper.

The fix belongs in this class because it owns the key patterns and the defaults. First I pull the four defaults into named public constants next to the movement constants, and make update and the sensorMode initializer use them. The values a load returns stay the same: an absent UpdateSH-0 still gives 2, an absent WallpaperColor-0 still gives 0, and so on. I also reword the comment above the reads so it stays accurate.

Next I add a static reset that takes a Context and a service type. It opens the same editor setState uses, removes the four keys for that service, and commits. I chose remove over writing the default values back. With remove, the stored data after a reset looks exactly like a fresh install, and update's fallbacks decide the result. If a default changes later, a reset service picks up the new value instead of a frozen copy of the old one. I use commit rather than apply, as setState does, so a caller that reloads right after the reset is certain to see the cleared keys.

The static form matches getState: a settings screen can reset a service without first loading a state. For code that already holds a state object, such as the painter that calls update on its state, I add an instance method. It resets this object's own service and then calls update, so the fields hold the defaults as soon as it returns. I mark it synchronized like update. Java monitors are reentrant, so the nested call to update does not deadlock. That also means a concurrent update cannot interleave between the removal and the reload on the same object.

An example shows the effect. Suppose service 1 has UpdateSH-1 = 0, WallpaperColor-1 = 3, WallpaperDaydreamSensorLight-1 = rb_night and bat_state_1 = 0, and service 0 has UpdateSH-0 = 1. Today, getState for service 1 returns sec_hand_mode 0, bg_color_index 3, sensorMode rb_night and batState 0, and nothing short of overwriting or clearing the file changes that. After resetting service 1, getState for service 1 returns sec_hand_mode 2, bg_color_index 0, sensorMode rb_disabled and batState 1. The colour becomes the one parsed from the first background_color_values entry. getState for service 0 still returns sec_hand_mode 1, because only keys ending in -1 or _1 are removed.

There are a few edge cases. Resetting a service that never saved anything removes keys that don't exist, which is harmless, and the commit still succeeds. The colour is derived inside update from bg_color_index, so the instance reset recomputes color as well; it is not left showing the old background. The key strings are built the same way setState and update build them, using String.format with the patterns and BAT_STATE plus the service type, so the removal hits exactly the keys that are read. Nothing about the stored format changes. No new key is introduced, and existing saved values load as before.

No caller has to change. getState, setState, update and every public field and constant keep their names and behaviour. The settings screen and the painter keep working untouched and can opt into the reset later. The constants are public, so the settings screen could also use DEFAULT_SEC_HAND_MODE and the others in place of its own literals, but that is a separate step.

A test should save non-default values for both services through setState, then reset one of them. It should check that getState for that service returns MOVEMENT_CHRONOGRAPH, index 0, NIGHT_MODE_DISABLE and battery state 1, while the other service still returns its saved values. A second case should hold a loaded instance, call the instance reset, and assert that its own fields already equal the defaults without calling getState again.

@@ -23,6 +23,11 @@
 	public final static int MOVEMENT_NONE = 0;
 	public final static int MOVEMENT_QUARTZ = 1;
 	public final static int MOVEMENT_CHRONOGRAPH = 2;
+	//Defaults used when a service has no stored value (fresh install or after a reset)
+	public final static int DEFAULT_SEC_HAND_MODE = MOVEMENT_CHRONOGRAPH;
+	public final static int DEFAULT_BG_COLOR_INDEX = 0;
+	public final static int DEFAULT_SENSOR_MODE = NIGHT_MODE_DISABLE;
+	public final static int DEFAULT_BAT_STATE = 1;
 	
 	
 	/**
@@ -38,7 +43,7 @@
 	
 	private Context context;
 	public int sec_hand_mode; 
-	public int sensorMode = NIGHT_MODE_DISABLE;
+	public int sensorMode = DEFAULT_SENSOR_MODE;
 	static final String PREFS_NAME = "wallpaper_state";
 	public Color color;
 	public int bg_color_index;
@@ -51,6 +56,20 @@
 		state.context = context;
 		state.update();
 		return state;
+	}
+	
+	/**
+	 * Removes the stored settings of one service, so the next load returns the defaults.
+	 * The settings of the other service type are left untouched.
+	 */
+	public static void resetState(Context context, int serviceType) {
+		// commit() like setState, so a reload right after the reset sees the cleared keys.
+		SharedPreferences.Editor config = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		config.remove(String.format(PREFS_UPDATE_SEC_HAND_PATTERN, serviceType))
+		.remove(String.format(PREFS_WALLPAPER_COLOR_PATTERN, serviceType))
+		.remove(String.format(PREFS_WALLPAPER_SENSOR_LIGHT_PATTERN, serviceType))
+		.remove(BAT_STATE + serviceType)
+		.commit();
 	}
 	
 	public void setState(WallpaperState state, Context context, int serviceType) {
@@ -68,11 +87,11 @@
 	public synchronized void update() {
 		final SharedPreferences config = context.getSharedPreferences(PREFS_NAME, 0);
 
-		// Defaults when a key is absent: chronograph movement, the first colour, night mode
-		// disabled and battery state 1.
-		sec_hand_mode = config.getInt(String.format(PREFS_UPDATE_SEC_HAND_PATTERN, serviceType), MOVEMENT_CHRONOGRAPH);
-		bg_color_index = config.getInt(String.format(PREFS_WALLPAPER_COLOR_PATTERN, serviceType), 0);
-		sensorMode = config.getInt(String.format(PREFS_WALLPAPER_SENSOR_LIGHT_PATTERN, serviceType), NIGHT_MODE_DISABLE);
+		// Defaults when a key is absent (see the DEFAULT_ constants): chronograph movement,
+		// the first colour, night mode disabled and battery state 1.
+		sec_hand_mode = config.getInt(String.format(PREFS_UPDATE_SEC_HAND_PATTERN, serviceType), DEFAULT_SEC_HAND_MODE);
+		bg_color_index = config.getInt(String.format(PREFS_WALLPAPER_COLOR_PATTERN, serviceType), DEFAULT_BG_COLOR_INDEX);
+		sensorMode = config.getInt(String.format(PREFS_WALLPAPER_SENSOR_LIGHT_PATTERN, serviceType), DEFAULT_SENSOR_MODE);
 		
 		String[] backgroundColorValues  = context.getResources().getStringArray(R.array.background_color_values);
 
@@ -81,7 +100,16 @@
 		// null entry falls back to black.
 		color = sColor != null ? Color.valueOf(sColor.substring(1)) : Color.BLACK;
 
-		batState = config.getInt(WallpaperState.BAT_STATE + serviceType, 1); 
+		batState = config.getInt(WallpaperState.BAT_STATE + serviceType, DEFAULT_BAT_STATE); 
+	}
+	
+	/**
+	 * Clears the stored settings of this state's service and reloads, so the fields
+	 * (including color) hold the defaults as soon as this returns.
+	 */
+	public synchronized void resetToDefaults() {
+		resetState(context, serviceType);
+		update();
 	}
 	 
 }
